Checking whether the chosen save file is writable gives wrong answers and leaves junk behind. For a file that already exists, the check always says yes, even when the file is read-only, so the user only hears about the problem after the save has failed. For a new file, the check creates an empty file on disk. If the save then fails, or the user picks a different file, that empty or half-written file stays where the user will find it. The check should report read-only files up front. A failed save should not leave behind a file that was not there before.

Today canWriteToSelectedFile calls createNewFile on the selected file and returns true unless that throws an IOException. Its own comment says so: a false return for an existing file still counts as writable. So the method answers two different questions in one call. For a missing file it really does test the file system, because creating the file fails where the directory does not permit it. For an existing file it tests nothing at all. createNewFile just returns false, and the method reports success whatever the permissions are.

The second weakness is a side effect of the same call. When the file did not exist, the probe leaves an empty file in place. From the program's flow, FileSaveMachine selects the file, asks whether it exists, probes it and then calls write. If doWrite then throws, write() logs it, stores the message and sets writeSucceeded to false. Nothing undoes the creation, so the user keeps an empty file, or a partial one if doWrite got halfway. The user never had that file before and did not get a working save either.

Take two examples. First, an existing read-only report.esx. At present the probe returns true, write runs, and the failure only shows up once doWrite throws. The message is then either the access-denied text, if the exception message is exactly "Access is denied", or the internal-error text followed by whatever the platform said. With the new lines, canWriteToSelectedFile sees that the file exists and that canWrite is false. It sets errorMessage to the access-denied text and returns false, so the save stops before any write is tried.

Second, a new file new.esx where doWrite throws an IOException with message "disk full". Today the user sees the internal-error text followed by ": disk full", and a new.esx of zero or partial length stays on disk. With the new lines the message is the same, because createErrorMessage is untouched. But the controller remembers that its probe created the file, and it deletes the file in the failure branch of write().

I keep the probe-by-creation approach for missing files. It is the only check that really exercises directory permissions, and it is what the class already relies on. For existing files I ask the file system through canWrite instead of opening the file. Opening it for writing would risk truncating it, which is exactly the kind of damage this change tries to avoid. For the read-only case I use the same access-denied message text that createErrorMessage already produces for a matching exception. The user sees one wording for the same condition whether it is found early or late, and no new message key is needed.

To know whether a leftover is ours, a new private flag records the result of createNewFile at probe time. True means the file exists only because the probe made it. A successful write clears the flag, since the file now holds real content. A failed write calls a small private helper that deletes the file only when the flag is set, and then clears the flag. A file that existed before the save is never deleted, even if the failed write damaged it. Removing a user's own file would be far worse than leaving a broken one, and this class has no backup copy to restore from.

The same helper runs at the start of setSelectedFile. If the user probes one file and then picks another, the first probe file was never written and should go. This happens before the new file is assigned, so the helper acts on the old selection. If the same file is selected again, the probe file is removed and selectedFileExists will correctly report false. That matches what the user had before the probe.

There are several edge cases. If canWriteToSelectedFile is called twice, the second call finds the file existing and writable and returns true without touching the flag, so the cleanup still knows the probe created it. If another process creates the file between the exists check and createNewFile, createNewFile returns false and the flag stays false, so we do not delete something we did not make. If delete fails, the helper logs a warning and clears the flag anyway, so write() never throws. The helper also checks isFile, so it never tries to remove a directory someone put at that path. A SecurityException from canWrite is not caught, just as one from createNewFile was not caught before. That stays as it is.

Callers compile unchanged, since no public signature changes. FileSaveMachine still gets writeSucceeded and getSelectedFile as before. The only differences it notices are a false from canWriteToSelectedFile for read-only existing files, with the access-denied text in getErrorMessage, and a missing file after a failed first save. The header comment and the comment in canWriteToSelectedFile both describe the old behaviour, so both need rewording. The one in setSelectedFile about extension order stays true.

A test should pin down several cases. First, a read-only existing file gives false and the access-denied message without a call to doWrite. Second, a subclass whose doWrite throws on a missing file leaves no file behind. Third, the same failure on a file that existed beforehand leaves that file in place. Fourth, a successful write on a probed file keeps it. Fifth, probing one file and then selecting another removes the first.

@@ -2,7 +2,9 @@
  * Holds the state of one save: the chosen file, the required extension, whether the last write
  * succeeded and the last error text. Subclasses implement doWrite; write() wraps it so any
  * exception becomes a logged failure with a user-facing message rather than propagating, and
- * canWriteToSelectedFile probes the file by creating it.
+ * canWriteToSelectedFile checks an existing file's permissions or probes a new one by creating
+ * it. A file created only by that probe is removed again if the write fails or another file is
+ * selected, so a failed save leaves nothing behind that was not there before.
  */
 package com.sellenia.ui.file;
 
@@ -23,6 +25,9 @@
     private File selectedFile;
     private String extension;
     private boolean writeSucceeded;
+    // True while the selected file exists only because canWriteToSelectedFile created it and
+    // nothing has been written to it successfully yet.
+    private boolean createdByProbe;
 
     public String getExtension() {
         return extension;
@@ -39,11 +44,13 @@
         try {
             doWrite();
             writeSucceeded = true;
+            createdByProbe = false;
         }
         catch (Exception e) {
             LOGGER.error("File write failed: ", e);
             errorMessage = createErrorMessage(e);
             writeSucceeded = false;
+            discardProbeFile();
         }
     }
 
@@ -54,6 +61,9 @@
     }
 
     public void setSelectedFile(File selectedFile) {
+        // A file left by probing the previous selection was never written; drop it before the
+        // selection moves on.
+        discardProbeFile();
         // Uses the extension current at call time, so setExtension has to come first for it to
         // apply.
         this.selectedFile = FileUtils.checkExtension(selectedFile, getExtension());
@@ -79,15 +89,36 @@
 
     public boolean canWriteToSelectedFile() {
         try {
-            // createNewFile returning false for an existing file still counts as writable; only an
-            // IOException fails, and setSelectedFile has to have been called first.
-            selectedFile.createNewFile();
+            // setSelectedFile has to have been called first.
+            if (selectedFile.exists()) {
+                // createNewFile would just return false here and say nothing about permissions,
+                // so ask the file system whether the existing file may be overwritten.
+                if (!selectedFile.canWrite()) {
+                    errorMessage = Messages.getString("FileWriteController.AccessDeniedErrorMessage");
+                    return false;
+                }
+                return true;
+            }
+            // Remember whether the probe itself created the file, so that the leftover can be
+            // removed if the write fails; only an IOException fails the probe.
+            createdByProbe = selectedFile.createNewFile();
             return true;
         }
         catch (IOException e) {
             errorMessage = createErrorMessage(e);
             return false;
         }
+    }
+
+    private void discardProbeFile() {
+        // Only a file this controller created and never completed is removed; a file that existed
+        // before the save is left as it is, whatever the write did to it.
+        if (createdByProbe && selectedFile != null && selectedFile.isFile()) {
+            if (!selectedFile.delete()) {
+                LOGGER.warn("Could not remove file left by write probe: " + selectedFile);
+            }
+        }
+        createdByProbe = false;
     }
 
     public boolean selectedFileExists() {
